When the wallet chosen at checkout holds too little, the low-balance dialog asks the user to recharge or cancel. It can also be left with the back button, and then the checkout is told nothing, so it cannot react as it does to "Cancel". The buttons can also report more than once for one question, and a second request shown over an unanswered one leaves two dialogs stacked.

Leaving with the back button should count as cancelling. Each request should give at most one answer, and a newer request should silently replace an unanswered one.

The dialog exists to get a decision from the user, and the checkout learns of it through two callback methods. Today those calls are made in only two places, the click listeners of the "Recharge" and "Cancel" buttons. The dialog is also set up with setCancelable(true) and setCanceledOnTouchOutside(false), so a tap outside does nothing but the back button closes it. No cancel listener is attached, so that third way out ends in silence.

Whether the silence hurts depends on what the checkout does in onCancelClicked; it probably restores its payment state there, and that still has to be checked. Whatever it does, a user who backs out of "recharge or cancel" has declined to recharge, and the meaning is the same as the button. I could make the dialog non-cancelable instead, but that takes away a way out users have now. Reporting it as a cancel keeps the dialog's behaviour on screen and fills the gap.

The second weakness is that the listeners work on the shared dialog field rather than on the dialog they belong to. Nothing stops a second call to show while the first question is open, and that call overwrites the field. From then on the buttons of the lower dialog dismiss the upper one. There is also no record that a question has been answered: if clicks on both buttons are already queued, each runs its listener and the checkout hears both answers.

These belong together, because adding one more source of answers without a rule for which one counts would make double reports easier. I want one object per dialog that receives every way out and passes on the first. AnswerListener does that: it implements both the view click and the dialog cancel interfaces, remembers its own dialog in source, and sends everything through answer. The check there is source != dialog. Once an answer is given the field becomes null, and once a newer dialog is shown the field points elsewhere, so one comparison covers both the answered and the replaced case without a separate flag.

Take a request with balance "-120.00" where the user presses back. Under the present lines the dialog disappears and the callback receives no call at all. Under the new ones onCancel runs, source still equals dialog, and onCancelClicked is called once. A tap on "Recharge" for the same request still gives one onRechargeClicked after the dialog closes, as now; a queued "Cancel" click behind it finds the field null and returns.

Now take two calls on the same object, first with "-120.00" and then with "-45.00" before any answer. At present both dialogs are open. "Recharge" on the upper one closes it and reports; the lower one stays, and its own "Recharge" dismisses the already closed upper dialog, reports a second time and remains on screen. With the change the second call dismisses the first dialog before building its own, so only "-45.00" is left to answer. The replaced dialog reports nothing, since dismiss does not fire the cancel listener, and I think that is right: the checkout has asked again and wants the answer to the newer question.

Order matters inside answer. The dialog is dismissed and the field cleared before the callback runs, so a callback that immediately asks again on the same object starts clean and its new dialog is not wiped afterwards. On back, the platform has already dismissed the dialog when onCancel arrives, and dismissing it once more is harmless. The cancel notice is delivered as a message, so a newer request could slip in before it; the comparison with source drops it then too.

The Callback interface keeps its two methods. The checkout fragment implements it with an anonymous class, so a third method for the back button would break that code, and it would distinguish something the checkout has no evident need to tell apart. The class comment does have to change, since it names only the button as the source of onCancelClicked. I leave the catch block alone: a dialog that cannot be shown still prints the stack trace and gives no answer, which is a different question from how an open dialog is left.

A test should pin down that back gives exactly one onCancelClicked and no onRechargeClicked, that each button still gives its own single call, and that clicking both buttons in turn reports only the first. It should also call show twice and check that the first dialog is no longer showing, that the replacement made no callback, and that a late click on the first dialog's button neither reports nor closes the second.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,7 +16,8 @@
  * little for the order: the wallet's icon, why (a message resource), the balance the wallet would
  * be left with (negative: the amount missing) and the checkout's balance title and subtitle.
  * "Recharge" calls onRechargeClicked (the checkout opens the wallet's add-money screen), "Cancel"
- * calls onCancelClicked.
+ * calls onCancelClicked, and so does leaving the dialog with the back button. Each show gives at
+ * most one answer; showing again before the answer closes the earlier dialog, which then gives none.
  */
 public class FreshWalletBalanceLowDialog {
 
@@ -36,11 +38,16 @@
 
 	public void show(int messageRes, String balance, String title, String subtitle, int iconRes) {
 		try {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 			dialog.setContentView(R.layout.dialog_fresh_wallet_balance_low);
 			dialog.getWindow().getAttributes().dimAmount = 0.6f;
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			AnswerListener answerListener = new AnswerListener();
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(answerListener);
 			dialog.setCanceledOnTouchOutside(false);
 
 			((ImageView) dialog.findViewById(R.id.ivWalletLowIcon)).setImageResource(iconRes);
@@ -50,23 +57,43 @@
 			setTextOrHide((TextView) dialog.findViewById(R.id.tvWalletLowTitle), title);
 			setTextOrHide((TextView) dialog.findViewById(R.id.tvWalletLowSubtitle), subtitle);
 
-			dialog.findViewById(R.id.bWalletLowRecharge).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					callback.onRechargeClicked();
-				}
-			});
-			dialog.findViewById(R.id.bWalletLowCancel).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					callback.onCancelClicked();
-				}
-			});
+			dialog.findViewById(R.id.bWalletLowRecharge).setOnClickListener(answerListener);
+			dialog.findViewById(R.id.bWalletLowCancel).setOnClickListener(answerListener);
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Receives every way out of the dialog it is created for and passes on the first one only.
+	 */
+	private class AnswerListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final Dialog source = dialog;
+
+		@Override
+		public void onClick(View v) {
+			answer(v.getId() == R.id.bWalletLowRecharge);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			answer(false);
+		}
+
+		private void answer(boolean recharge) {
+			// already answered, or replaced by a newer dialog
+			if (source != dialog) {
+				return;
+			}
+			source.dismiss();
+			dialog = null;
+			if (recharge) {
+				callback.onRechargeClicked();
+			} else {
+				callback.onCancelClicked();
+			}
 		}
 	}
 
